App-download ads keep the call-to-action text they had at load time. The GDT SDK reports download progress and install state through its status-change event, but that event is dropped, so the mediation layer never sees "downloading 40%", "install" or "open". App ads should have their action text follow the download state, so a UI that re-reads the action text can show where the download stands.

The constructor sets the action text once from `getCTAText()`. In `registerViewForInteraction`, the `NativeADEventListener` forwards exposure and click to `callNativeAdShow` and `callNativeAdClick`. `onADError` and `onADStatusChanged` have empty bodies. For an app ad, where `isAppAd()` is true and the interaction type is 4, the SDK fires `onADStatusChanged` whenever the download or install state moves. Because nothing reacts to it, `getActionText()` on the parent stays at the original CTA text for the ad's whole life, even after the app is downloaded or installed.

I want to map the SDK's status back onto the parent's action text. The data object already exposes `getAppStatus()` and `getProgress()`. I plan a small private helper that turns the status code into a label: 0 Download, 1 Open, 2 Update, 4 "Downloading N%", 8 Install, 16 Retry, 32 Resume, 64 Installing. Any other value falls back to `getCTAText()`, so an unknown status never leaves the text blank. The listener calls `setActionText` with the helper's result. I keep the mapping in a named method rather than inline in the anonymous listener, because that listener is already cluttered and the mapping is the part worth reading and testing on its own.

I considered forwarding the status through a dedicated callback on the parent instead. `setActionText` is the only hook the parent exposes here that I know of, and the constructor already uses it, so reusing it keeps the adapter inside the contract it already follows. The CTA view bound via `bindCTAViews` is still driven by the SDK itself. This change only updates the value the mediation layer reports, and a host UI has to re-read it to show the new label.

The listener can fire after `onDestroy`, so it reads `adData` into a local and returns if it is null. Non-app ads are skipped through `isAppAd()`, so their text never changes, and `onADError` stays ignored. The comment above the listener currently says status-change events are dropped, which will no longer be true, so it needs rewording. Example: an app ad loaded with CTA "Get" starts downloading and the SDK reports status 4 with progress 45. Today `getActionText()` still returns "Get". Afterwards it returns "Downloading 45%". A later status of 8 gives "Install", and status 1 gives "Open". For a non-app ad that somehow reports a status change, the text stays "Get" in both cases.

A test should stub `NativeUnifiedADData` with `isAppAd()` true and a few status and progress pairs, trigger the captured `onADStatusChanged`, and assert the resulting action text. That includes the fallback to the CTA text for an unlisted status. It should also check that nothing happens when the ad is not an app ad or after `onDestroy` has cleared `adData`.

@@ -191,6 +191,33 @@
     }
 
     /**
+     * Maps the SDK's app download status to an action text, so an app ad's CTA follows the
+     * download; an unknown status falls back to the ad's own CTA text.
+     */
+    private String appStatusActionText(NativeUnifiedADData data) {
+        switch (data.getAppStatus()) {
+            case 0:
+                return "Download";
+            case 1:
+                return "Open";
+            case 2:
+                return "Update";
+            case 4:
+                return "Downloading " + data.getProgress() + "%";
+            case 8:
+                return "Install";
+            case 16:
+                return "Retry";
+            case 32:
+                return "Resume";
+            case 64:
+                return "Installing";
+            default:
+                return data.getCTAText();
+        }
+    }
+
+    /**
      * Acts only on a TTNativeAdView while ad data is live. bindAdToView needs the content inside a
      * NativeAdContainer, so the first call wraps the existing children in a new container and tags
      * them. Later calls reuse that container and strip anything untagged added since. The two view
@@ -357,8 +384,8 @@
             computeRatio(-287310558, 447522306);
             this.adData.bindCTAViews(arrayList);
         }
-        // Exposure and click map to the parent's show and click callbacks; error and status-change
-        // events are dropped.
+        // Exposure and click map to the parent's show and click callbacks; status changes update
+        // an app ad's action text, and error events are dropped.
         this.adData.setNativeAdEventListener(new NativeADEventListener() {
 
             public void onADExposed() {
@@ -387,6 +414,10 @@
             }
 
             public void onADStatusChanged() {
+                NativeUnifiedADData data = GdtCustomNativeAd.this.adData;
+                if (data != null && data.isAppAd()) {
+                    GdtCustomNativeAd.this.setActionText(appStatusActionText(data));
+                }
             }
         });
     }
